While a message is still on its way, the Up arrow on the contact conversation screen silently does nothing, so the user taps it and nothing happens. The hardware back key ignores the same rule entirely and closes the screen at once. Leaving during a pending send should ask instead: offer to wait or to leave anyway, and apply the same prompt to Up and to back. When the send succeeds, fails or gets its push sent, an open prompt should close by itself. Behaviour when nothing is pending must stay as it is.

Today the screen tracks one outgoing send with three booleans: messageDelivered, pushDelivered and messageSendingFailed. The send button's click handler clears all three right after calling sendMessage. The message callbacks and the Volley push listeners set one of them back to true. initialiseAllViews starts messageDelivered and pushDelivered as true, so a freshly opened screen counts as settled.

The android.R.id.home branch of onOptionsItemSelected calls finish() only when one of the three flags is true. Otherwise it falls through to break and returns super.onOptionsItemSelected(item). The user gets no dialog, no toast and no change on screen. Tapping Up a second after sending looks like a dead button. This is the awkward part, and nothing in the current lines addresses it.

The activity also has no onBackPressed override, so the hardware back key keeps its default behaviour and closes the screen whatever the flags say. The two ways of leaving disagree. Up blocks without explanation while back does not block at all. That inconsistency exists in the present lines and is the second half of the problem.

Leaving mid-send matters for a real reason. The message listener is probably detached when the screen pauses, so once the user leaves, the delivered or failed callback for that send is probably never handled here. The stored row would then probably stay "Pending". The user should be told this and allowed to choose, rather than being stuck or sent away silently.

I considered two simpler routes. One is a toast in the home branch saying the message is still sending. That gives feedback but still traps the user and leaves back inconsistent. The other is to drop the rule and always finish. That throws away the protection the flags were built for. A small confirmation dialog keeps the protection and gives control back to the user. The class already builds an AlertDialog in call(), with the AppCompatAlertDialogStyle theme, setCancelable(true) and DialogInterface.OnClickListener buttons, so the new prompt can follow that pattern exactly with no new imports.

I will pull the three-flag condition into one private predicate, isSendPending, true when all three flags are false. The home branch and the new onBackPressed then read the same definition. They cannot drift apart the way the chained if/else-if did, and the rule no longer repeats as three finish() calls.

When nothing is pending, Up keeps calling finish() and back calls super.onBackPressed(), not finish(). That preserves the framework's default back handling exactly, so the settled case behaves as it does today for both. Only when isSendPending is true do they show the prompt. "Wait" dismisses the dialog. "Leave" dismisses it and finishes.

The dialog needs a field so it can be closed from elsewhere, which gives three small duties. First, a second tap on Up or back while the prompt is visible must not stack another dialog on top, so the show method returns early if the existing one is showing. Second, when the send gets an outcome while the prompt is open, the prompt no longer applies and should close. I chose to close it and leave the user on the screen rather than finish automatically. They then see the delivered or failed state and can press Up again, which now finishes immediately. Third, onDestroy dismisses a still-showing dialog so no window leaks past the activity.

For the second duty I need a single place that runs when a send settles. Today onMessageFailed, onMessageDelivered, the push onResponse and the push onErrorResponse each end with the same two setVisibility(View.GONE) calls on progressBarLL and progressBar. I will replace those pairs with a call to one private onSendSettled helper. It hides the same two views and then dismisses the prompt if it is showing. Each callback still sets its own flag first, so the flag is already true by the time the prompt closes. A tap on Up right after that finishes without asking. The helper is an outer-class method, so it is reachable from MyMessageClientListener and from the anonymous Volley listeners alike.

Several comments become false and need mending. The send button comment says Up will not close the screen until an outcome arrives. It should say leaving asks first. The initialiseAllViews comment says the flags start true "so Up can close the screen". It should cover both Up and back leaving without a prompt. The comment above the home case describes the old silent rule. The onMessageFailed, onResponse and onErrorResponse comments refer to "the Up rule" and to Up closing the screen again, and should talk about leaving without confirmation. The comment in onMessageSent about the progress indicator staying visible until an outcome hides it stays true, because onSendSettled hides it at exactly those points.

Take the example of typing "hi", tapping send, then tapping Up at once. Today the click handler sets all three flags false. The home branch sees messageDelivered false, pushDelivered false and messageSendingFailed false, and does nothing. With the change, isSendPending returns true and the prompt appears with Wait and Leave. If the push request succeeds while it is open, onResponse sets pushDelivered to true and onSendSettled hides the progress views and closes the prompt. The next tap on Up finishes. Pressing the back key in the same pending state closes the screen today. With the change it shows the same prompt.

Second example: the screen has just opened and nothing has been sent. messageDelivered and pushDelivered are true from initialiseAllViews, so isSendPending is false. Up calls finish() and back calls super.onBackPressed(), the same as now. No caller notices a difference. Other classes only start this activity with an intent carrying a user extra, and none of the public key constants, extras or intents change.

One edge case is a late outcome from an earlier message. It can flip a flag to true and close the prompt even though the newest send is still in flight. That is the same imprecision the three shared flags already have. The prompt simply inherits the existing definition of "pending" rather than inventing a new one. Another edge case is the activity already finishing when an outcome arrives. onSendSettled only dismisses a dialog that is showing, and onDestroy has already dismissed it, so it does nothing harmful.

A test should pin down the following. With all three flags false, both the home item and the back key show the prompt and do not finish. "Wait" keeps the activity alive and "Leave" finishes it. Repeated taps while the prompt is shown leave only one dialog. Each of the four outcome callbacks hides both progress views and closes an open prompt. With any flag true, home finishes and back behaves as the default without any dialog.

@@ -97,6 +97,11 @@
      * onServiceConnected registered.
      */
     private MessageClientListener messageClientListener = new MyMessageClientListener();
+    /**
+     * Prompt shown when the user tries to leave while a send is pending. Kept in a field so it can
+     * be closed once the send settles and when the activity is destroyed.
+     */
+    private AlertDialog leaveWhileSendingDialog;
 
     /**
      * When this activity opens, messaging service starts.
@@ -152,8 +157,8 @@
             public void onClick(View v) {
                 messageBody = messageBodyField.getText().toString();
                 // Empty input is ignored, and so is a tap before the messaging service has
-                // connected. After a send, all three flags are cleared, so Up will not close the
-                // screen until the message is delivered, its push is sent, or sending fails.
+                // connected. After a send, all three flags are cleared, so Up and back ask before
+                // leaving until the message is delivered, its push is sent, or sending fails.
                 if (!messageBody.isEmpty() && mSinchMessagingServiceInterface != null) {
                     mSinchMessagingServiceInterface.sendMessage(user.getIdentifier(), messageBody);
                     messageBodyField.setText("");
@@ -277,7 +282,7 @@
         messagesList.setLayoutManager(layoutManager);
         progressBarLL = (LinearLayout) findViewById(R.id.progressBarLL);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        // Both flags start true so Up can close the screen before anything is sent.
+        // Both flags start true so Up and back leave without a prompt before anything is sent.
         // messageSendingFailed starts false.
         messageDelivered = true;
         pushDelivered = true;
@@ -304,13 +309,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up finishes only if the last sent message was delivered, its push was sent, or
-                // sending failed. While none of these holds, the screen stays open.
-                if (messageDelivered) {
-                    finish();
-                } else if (pushDelivered) {
-                    finish();
-                } else if (messageSendingFailed) {
+                // Up finishes at once if the last sent message was delivered, its push was sent, or
+                // sending failed. While none of these holds, the user is asked before leaving.
+                if (isSendPending()) {
+                    showLeaveWhileSendingDialog();
+                } else {
                     finish();
                 }
                 break;
@@ -319,6 +322,66 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key follows the same rule as Up: it behaves as usual when nothing is pending and
+     * asks before leaving while a send is still waiting for an outcome.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSendPending()) {
+            showLeaveWhileSendingDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the last sent message has not been delivered, its push has not been sent and
+     * sending has not failed.
+     */
+    private boolean isSendPending() {
+        return !messageDelivered && !pushDelivered && !messageSendingFailed;
+    }
+
+    /**
+     * Asks whether to wait for the pending send or leave anyway. Only one prompt is shown at a
+     * time.
+     */
+    private void showLeaveWhileSendingDialog() {
+        if (leaveWhileSendingDialog != null && leaveWhileSendingDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ContactsDetailsActivity.this, R.style.AppCompatAlertDialogStyle);
+        builder.setMessage("Your message is still being sent. If you leave now, its delivery status may not be updated.")
+                .setCancelable(true)
+                .setNegativeButton("Wait", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        leaveWhileSendingDialog = builder.create();
+        leaveWhileSendingDialog.show();
+    }
+
+    /**
+     * Called once the last send has an outcome: delivery, a sent push, or a failure. Hides the
+     * progress indicator and closes the leave prompt, which no longer applies. The screen stays
+     * open so the outcome can be seen.
+     */
+    private void onSendSettled() {
+        progressBarLL.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (leaveWhileSendingDialog != null && leaveWhileSendingDialog.isShowing()) {
+            leaveWhileSendingDialog.dismiss();
+        }
     }
 
     /**
@@ -385,6 +448,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave prompt still on screen is closed so its window does not outlive the activity.
+        if (leaveWhileSendingDialog != null && leaveWhileSendingDialog.isShowing()) {
+            leaveWhileSendingDialog.dismiss();
+        }
         // Releases the call service binding made in onCreate, through the same context.
         getApplicationContext().unbindService(callConnection);
     }
@@ -729,10 +796,9 @@
              * Updating the message status in the database.
              */
             db.setMessageDeliveryStatus(msg, "Failed");
-            // Setting this lets Up close the screen again after a failed send.
+            // Setting this lets Up and back leave without a prompt again after a failed send.
             messageSendingFailed = true;
-            progressBarLL.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            onSendSettled();
         }
 
         /**
@@ -764,8 +830,7 @@
             // time sent to the update service.
             db.setMessageDeliveredTime(msg, ConstantMethods.getCurrentTime());
             messageDelivered = true;
-            progressBarLL.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            onSendSettled();
         }
 
         /**
@@ -785,21 +850,19 @@
                 @Override
                 public void onResponse(String s) {
                     Log.i("TAG", "Push Message is successfully send");
-                    // A successful push counts like a delivery for the Up rule and hides the
+                    // A successful push counts like a delivery for leaving the screen and hides the
                     // progress indicator.
                     pushDelivered = true;
-                    progressBarLL.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    onSendSettled();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A failed push counts as a failed send: Up can close the screen again and the
-                    // progress indicator is hidden.
+                    // A failed push counts as a failed send: Up and back leave without a prompt
+                    // again and the progress indicator is hidden.
                     Log.i("TAG", volleyError.toString());
                     messageSendingFailed = true;
-                    progressBarLL.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    onSendSettled();
                 }
             }) {
                 // Volley calls this to build the form-encoded POST body: this device's identifier,
